On the SMS check page, nothing shows that a request is running, and a second tap sends another one. Two answers to a double-tapped check close two pages and report success twice. A failed send is announced as a verification error.

Allow one request at a time and make its button look busy until an answer comes, or for at most 30 seconds, after which a toast says so and the user can retry. Give a failed send its own message. Ignore answers that arrive once the page is being left. A new countdown must replace the old one cleanly.

The page has two actions that go to the network, sending a code and verifying one, and both click listeners hand straight over to the view model. The get-code listener reads the mobile and calls sendVerifyCode; the next listener checks that the code is not empty and calls verifyCode. Neither leaves any mark that a request is under way. The only place that disables getCodeText is the send observer, which runs when the answer arrives, so for the whole length of the round trip the button still accepts taps.

The worst consequence is on the verify side. The verify observer pops the page, then calls onAuthSuccess and onAuthEnd, every time it receives a value. Take the code "123456" with next tapped twice. Today verifyCode goes out twice, and if both answers arrive while the observer is still active, pop runs twice and the caller gets two success reports. The pattern check page launches this one on top of itself, so the second pop probably closes a page the user never meant to leave.

The send side has a quieter form of the same problem. Each send result builds a new TextCountDownTimer on the same getCodeText and overwrites the stored reference. onDestroy unregisters only the last one. Any earlier timer never gets its unRegister call from this page, and if two results arrive close together, two timers are writing to one view. Even an ordinary resend after a finished countdown leaves the first timer without that call.

The error observer is the third weak spot. Both requests probably report through the same error stream, and that stream carries only a code. For "500" the page always shows "验证错误", so a user who has merely asked for a code is told that verification went wrong. The page cannot do better at present because it does not remember what it asked for.

All of this comes down to one missing piece of state: which request, if any, the page is waiting for. I want a single slot holding nothing, a send or a verify. Two independent flags would stop double taps just as well, but with a send and a verify both outstanding, an error code could belong to either. With one slot, the pending request is the one that failed, and the message follows from it.

Taking the slot has to happen before the view model is called, so that an answer delivered synchronously still finds the right state. It also has to happen after the mobile is read, because UserSession.getUserInfo() may throw there, and a slot taken first would stay occupied with no request behind it. Disabling the button is not enough by itself: a click already queued on the main thread can still reach the listener, so the slot check is what actually refuses the second request.

The two buttons need slightly different treatment. During a send I disable both and put "发送中" on getCodeText. During a verify I disable only nextText and label it "验证中". I leave getCodeText alone there because a countdown may be running on it, and the timer probably enables the view when it finishes. If I saved the enabled state and restored it afterwards, I could disable the button again just after the timer had released it. A tap on it during a verify is simply refused by the slot.

The label to restore cannot be a constant. getCodeText probably reads "获取验证码" at first and "重试" after a countdown, judging by the timer's arguments, and the label of nextText comes from the layout. So I remember the text at the moment the button becomes busy and put it back when the request ends. For getCodeText I can also safely enable it again on failure, since it was tappable when the send began.

Blocking the buttons brings a new risk: if some failure path in the view model posts neither a result nor an error, the page would stay locked. I still have to check whether such a path exists, but I would rather the page did not depend on it. A 30-second timeout on the main looper frees the slot and shows "请求超时，请重试". It does not cancel the request, so a late send result still starts the countdown and a late verify result still completes the authentication.

That tolerance means the slot alone cannot guarantee a single success report, because a verify that timed out may be repeated and both answers may come. I therefore also want the page to know that it is on its way out. A successful verify sets that mark before popping, and both back paths set it before reporting onAuthCancel and onAuthEnd. After that, all three observers return at once and no new request can start. An answer that lands while the page is closing can no longer follow a cancel with a success.

With these rules the double tap on "123456" gives one verifyCode call, one pop, one onAuthSuccess and one onAuthEnd. A send that fails with "500" gives "验证码发送失败，请重试", and the get-code button is enabled again with its earlier label. A verify that fails with "500" still gives "验证错误" and leaves the page open. The code "501" still leads to onAuthFailed without closing the page, whichever request was pending, and any other code stays silent apart from freeing the slot.

One ambiguity remains. If a verify times out and the user then starts a send, a late "500" from the verify is taken for a failed send. Telling them apart would need the error stream to carry a request identity, which is the view model's business, and the cost here is one wrong toast in a rare case. An error that arrives with nothing pending keeps the present message.

For cleanup, the send observer should release the previous timer before it disables getCodeText and starts the next. I do it in that order in case unRegister touches the view. onDestroy uses the same release and also removes the pending timeout, so no toast appears for a page that is gone. Launching does not change, so the calls from the union auth manager and the pattern check page keep working as they are.

A test should tap next twice and expect one verify call, then post two verify results and expect one success report. It should fail a send with "500" and check the toast, the restored label and the enabled button. It should move the main looper past 30 seconds and see that a retry goes out. It should also press back during a verify, post a result, and expect only the cancel and end reports.

@@ -2,12 +2,15 @@
  * SMS fallback page for gesture authentication. It shows the user's masked mobile number, asks the
  * view model to send a code, and verifies the typed code. Results arrive through three LiveData
  * observers. A successful send starts a countdown on the get-code button. A successful check
- * closes the page and reports success. Error codes become a toast or an onAuthFailed report. Every
+ * closes the page and reports success. Error codes become a toast or an onAuthFailed report. Only
+ * one request runs at a time, and its button looks busy until an answer or a timeout. Every
  * exit path reports to the GestureAuthCallback that launch stores, so launch is the only supported
  * way to open the page.
  */
 package com.welronia.general.commonbiz.safeauth;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,15 +31,46 @@
 import com.welronia.general.commonbiz.mvvm.viewmodel.CommonViewModel;
 
 public class LockMobileMsgCheckFragment extends BaseMvvmFragment<CommonViewModel> {
+    /**
+     * The request the page is waiting for. Error codes do not say which request failed, so there
+     * is never more than one.
+     */
+    private enum PendingRequest { NONE, SEND, VERIFY }
+
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
     private TextView mobileText;
     private TextView getCodeText;
     private EditText inputCodeEdit;
     private TextView nextText;
 
     /**
-     * Stays null until the first successful send result and is released again in onDestroy.
+     * Stays null until the first successful send result. It is released when the next send result
+     * replaces it and in onDestroy.
      */
     private TextCountDownTimer countDownTimer = null;
+
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+
+    /**
+     * What the busy button said before its request began.
+     */
+    private CharSequence idleLabel;
+
+    /**
+     * Set once the page is closing. Later answers are ignored and no new request starts.
+     */
+    private boolean leaving = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest();
+            ToastUtil.showToast("请求超时，请重试");
+        }
+    };
 
     /**
      * Only launch assigns this, and no handler checks it for null.
@@ -63,20 +97,27 @@
      */
     @Override
     protected void onTitleBackClick() {
-        callback.onAuthCancel();
-        callback.onAuthEnd();
+        cancelAuth();
         super.onTitleBackClick();
     }
 
     @Override
     protected void observeViewModel() {
-        // getCodeText is disabled here, and nothing in this class enables it again. Each send
-        // result builds and starts a new timer bound to that view and replaces the stored
-        // reference.
+        // getCodeText is disabled here for the countdown, and nothing in this class enables it
+        // when the countdown ends. Each send result releases the previous timer, then builds and
+        // starts a new one bound to that view.
         viewModel.getSendCodeLiveData().observe(this,
                 new Observer<UserCommonResponseDTO>() {
                     @Override
                     public void onChanged(UserCommonResponseDTO userRequestDTO) {
+                        if (leaving) {
+                            return;
+                        }
+                        // A late result must not end a verification that started meanwhile.
+                        if (pendingRequest == PendingRequest.SEND) {
+                            finishRequest();
+                        }
+                        releaseCountDownTimer();
                         getCodeText.setEnabled(false);
                         countDownTimer = new TextCountDownTimer(attachedContext
                                 , 60*1000L, 100L, getCodeText,"获取验证码","重试",null,false); // 倒计时
@@ -88,6 +129,12 @@
                 new Observer<UserCommonResponseDTO>() {
                     @Override
                     public void onChanged(UserCommonResponseDTO userRequestDTO) {
+                        // A second result must not pop the page below or report twice.
+                        if (leaving) {
+                            return;
+                        }
+                        leaving = true;
+                        finishRequest();
                         // The page closes before the caller is told, and onAuthSuccess always
                         // comes before onAuthEnd.
                         pop();
@@ -96,15 +143,21 @@
                     }
                 });
 
-        // Only "500" and "501" are handled. "500" shows a toast and keeps the page open for
-        // another try. "501" reports onAuthFailed without closing the page or calling onAuthEnd.
-        // Any other code is ignored.
+        // Every code ends the pending request. "500" shows a toast that fits that request and
+        // keeps the page open for another try. "501" reports onAuthFailed without closing the
+        // page or calling onAuthEnd. Any other code has no further effect.
         viewModel.getErrorLiveData().observe(this,
                 new Observer<String>() {
                     @Override
                     public void onChanged(String errCode) {
+                        if (leaving) {
+                            return;
+                        }
+                        PendingRequest failedRequest = pendingRequest;
+                        finishRequest();
                         if ("500".equals(errCode)) {
-                            ToastUtil.showToast("验证错误");
+                            ToastUtil.showToast(failedRequest == PendingRequest.SEND
+                                    ? "验证码发送失败，请重试" : "验证错误");
                         } else if ("501".equals(errCode)) {
                             callback.onAuthFailed();
                         }
@@ -132,7 +185,9 @@
             @Override
             public void onClick(View v) {
                 String mobile = UserSession.getUserInfo().getMobile();
-                viewModel.sendVerifyCode(mobile);
+                if (beginRequest(PendingRequest.SEND)) {
+                    viewModel.sendVerifyCode(mobile);
+                }
             }
         });
 
@@ -146,7 +201,9 @@
                     ToastUtil.showToast("请输入验证码");
                     return;
                 }
-                viewModel.verifyCode(mobile, code);
+                if (beginRequest(PendingRequest.VERIFY)) {
+                    viewModel.verifyCode(mobile, code);
+                }
             }
         });
     }
@@ -155,22 +212,19 @@
     public boolean onBackPressedSupport() {
         // Back reports onAuthCancel, then onAuthEnd, and only then runs the default back
         // handling. The title back button does the same.
-        callback.onAuthCancel();
-        callback.onAuthEnd();
+        cancelAuth();
         return super.onBackPressedSupport();
     }
 
     /**
-     * The null check covers a page that never received a send result, so no timer was created.
+     * Drops the request timeout and the countdown, so neither fires for a page that is gone.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(requestTimeout);
         // 退出页面时注销倒计时
-        if (null != countDownTimer) {
-            countDownTimer.unRegister();
-            countDownTimer = null;
-        }
+        releaseCountDownTimer();
     }
 
     @Override
@@ -198,6 +252,65 @@
         loadService.showSuccess();
         String maskedMobile = getMaskedMobile();
         mobileText.setText(maskedMobile);
+    }
+
+    /**
+     * Marks the button of the request as busy and starts the timeout. Returns false when another
+     * request is pending or the page is closing; the caller must then send nothing.
+     */
+    private boolean beginRequest(PendingRequest request) {
+        if (leaving || pendingRequest != PendingRequest.NONE) {
+            return false;
+        }
+        pendingRequest = request;
+        nextText.setEnabled(false);
+        if (request == PendingRequest.SEND) {
+            idleLabel = getCodeText.getText();
+            getCodeText.setText("发送中");
+            getCodeText.setEnabled(false);
+        } else {
+            // getCodeText is left alone, because a countdown may be running on it.
+            idleLabel = nextText.getText();
+            nextText.setText("验证中");
+        }
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Gives the busy button its label back and allows the next request. Does nothing when no
+     * request is pending.
+     */
+    private void finishRequest() {
+        if (pendingRequest == PendingRequest.NONE) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(requestTimeout);
+        if (pendingRequest == PendingRequest.SEND) {
+            getCodeText.setText(idleLabel);
+            getCodeText.setEnabled(true);
+        } else {
+            nextText.setText(idleLabel);
+        }
+        nextText.setEnabled(true);
+        pendingRequest = PendingRequest.NONE;
+    }
+
+    private void cancelAuth() {
+        leaving = true;
+        finishRequest();
+        callback.onAuthCancel();
+        callback.onAuthEnd();
+    }
+
+    /**
+     * The null check covers a page that has not received a send result, so no timer exists.
+     */
+    private void releaseCountDownTimer() {
+        if (null != countDownTimer) {
+            countDownTimer.unRegister();
+            countDownTimer = null;
+        }
     }
 
     public static void launch(BaseActivity activity, GestureAuthCallback callback) {
